The filter sent with a material statistics query is taken from the role and model id lists exactly as the caller hands them over. Null entries, blank or whitespace-only ids and repeated ids all end up in the serialized "data" field. A list made only of blank ids still adds its key, so the server sees an empty-looking condition rather than no condition. The query should send only real ids, each once, in the order they first appear. A list left with no usable ids should be treated like a missing list. This keeps the query parameters predictable regardless of how the screens assemble their selections.

Today getQueryBody builds the inner filter map with two checks. If roleIds is non-null and non-empty, it is put under "roleIds" as an array. modelIds is handled the same way under "modelIds". The map is then serialized into the single "data" entry that getQueryParamsData posts to obtain a query parameter id. The only guard is on the list itself, so whatever the list contains reaches the serializer unchanged: null elements, empty strings, whitespace-only strings and duplicates.

I know the repository passes its own lists straight through: it hands statusIds in the roleIds position and the model ids in the modelIds position. Those lists probably come from user selections, where a blank placeholder or the same id picked twice is easy to produce. Nothing between the caller and the serializer filters them. The weakness therefore sits in this class, which is the one place that turns the lists into the wire format.

Take roleIds ["r1", "", "r1"] with modelIds null. Today the inner map holds "roleIds" as the array ["r1", "", "r1"] and no "modelIds". After the change it holds "roleIds" as ["r1"] only. A second case is roleIds ["  "] with modelIds ["m1"]. Today both keys are present and "roleIds" carries a whitespace string. With the change the roles list cleans down to nothing, so only "modelIds" with ["m1"] is serialized. This matches what happens today when roleIds is null or empty.

I put the cleaning in one private helper that both lists go through, rather than adding conditions inline twice in getQueryBody. The helper takes a possibly null list and returns a new list that is never null. That lets getQueryBody reduce each branch to a single isEmpty check. The helper skips null entries and entries whose trim is empty. It collects the rest into a LinkedHashSet, so repeats disappear while first-seen order is kept, and it copies the set into an ArrayList. Kept ids are passed on unchanged rather than trimmed, because an id with surrounding spaces is unlikely but rewriting it would silently change what the server looks up. The new collection types need imports for ArrayList, LinkedHashSet and Set next to the existing java.util ones.

I considered deduplicating with a plain HashSet, but that would reorder the ids. The serialized string would then no longer follow the order of the selection, which is worse for anything that might compare or cache query bodies on the server side. I also considered mutating the caller's list in place. The caller owns that list and may still display it, so building a fresh one is safer and costs nothing noticeable for filter lists of this size.

The values stored in the map stay arrays produced by toArray on a List of String, as they are today. The serializer therefore sees the same kind of value and should produce the same JSON shape. The keys "roleIds", "modelIds" and "data" are unchanged, so the protocol the server relies on is the same. Only junk entries stop appearing. When both lists are missing or clean down to nothing, "data" still holds the serialization of an empty map, exactly as before.

The call site in getMaterialStatistics builds the body when the method is called, not on subscription. The cleaning happens there too, so the lists are read once at call time, which was already the case. The templateId check still comes first, so an empty template id still returns the ParametersNullException error without touching the lists. The flatMap chain, the empty-id completion and the response handling are not affected.

A few comments describe behaviour that is about to shift and need mending. The file header says getQueryBody builds the filter map; it should say the map comes from cleaned id lists. The comment inside getQueryBody gives the example of roleIds ["r1"] and says a null or empty list leaves its key out. It now has to say that a list left empty after cleaning also leaves its key out, and show an example with a blank and a repeat. The comment at the call site should mention that cleaning happens when the body is built.

Edge cases worth thinking through follow. A list of a single null element becomes empty and its key is omitted. A list with mixed case such as ["A", "a"] keeps both, since ids are compared exactly. A list whose only entries are duplicates of one real id collapses to that one id. None of these can throw, because the helper checks for null before calling trim.

A test should pin down the serialized "data" value for several inputs. These are both lists null, a list of only blanks and nulls, a list with repeats in a specific order, and a list containing a whitespace-padded real id that must survive unchanged. The test should also confirm that the caller's list is not modified after the call. Since getQueryBody is private, the practical route is to capture the body posted through postLongJsonToParamId with a mocked client and compare it against expected strings.

@@ -2,17 +2,21 @@
  * Fetches material statistics from the server in two chained requests. First the role and model
  * filters are posted as a JSON "data" field to get a query parameter id. Then statistics are
  * requested for the project, template, that id and type, and the response list is mapped into
- * business objects. getQueryBody builds the filter map, getQueryParamsData turns it into an id,
- * and getMaterialStatistics chains the two with flatMap. The Retrofit client is taken once from
+ * business objects. getQueryBody builds the filter map from cleaned id lists, with null, blank and
+ * repeated ids dropped; getQueryParamsData turns it into an id, and getMaterialStatistics chains
+ * the two with flatMap. The Retrofit client is taken once from
  * the injected operators and reused for both requests.
  */
 package net.pelsator.app.data.materialstatistics.remote;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +67,8 @@
         }
 
         // The body is built when the method is called, not when the returned observable is
-        // subscribed.
+        // subscribed. The role and model ids are cleaned at that point, so a filter made only of
+        // blank ids is sent as no filter at all.
         Map<String, String> queryBody = getQueryBody(roleIds, modelIds);
 
         // The statistics request needs the id from the first request, so flatMap starts it only
@@ -124,16 +129,44 @@
         // The outer map holds a single "data" entry whose value is the serialized inner map.
         Map<String, String> queryMap = new HashMap<>();
         Map<String, Object> dateMap = new HashMap<>();
-        // A null or empty list leaves its key out. With roleIds ["r1"] and modelIds null, only
-        // "roleIds" is serialized; with both missing, "data" holds the serialization of an empty
-        // map.
-        if (roleIds != null && !roleIds.isEmpty()) {
-            dateMap.put("roleIds", roleIds.toArray());
+        // Each list is cleaned first: null and blank ids are dropped and repeats are kept only
+        // once, in first-seen order. A list that is null, empty or left empty after cleaning
+        // leaves its key out. With roleIds ["r1", "", "r1"] and modelIds null, only "roleIds" is
+        // serialized, holding ["r1"]; with both missing, "data" holds the serialization of an
+        // empty map.
+        List<String> cleanRoleIds = cleanIds(roleIds);
+        if (!cleanRoleIds.isEmpty()) {
+            dateMap.put("roleIds", cleanRoleIds.toArray());
         }
-        if (modelIds != null && !modelIds.isEmpty()) {
-            dateMap.put("modelIds", modelIds.toArray());
+        List<String> cleanModelIds = cleanIds(modelIds);
+        if (!cleanModelIds.isEmpty()) {
+            dateMap.put("modelIds", cleanModelIds.toArray());
         }
         queryMap.put("data", JsonSerializer.getInstance().serialize(dateMap));
         return queryMap;
     }
+
+    /**
+     * 清理条件id列表.
+     *
+     * @param ids 原始id列表, 可以为null.
+     * @return 去掉null、空白和重复项后的新列表, 保持首次出现的顺序, 从不为null.
+     */
+    private List<String> cleanIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // A LinkedHashSet drops repeats while keeping the order in which ids first appear.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            // Whitespace-only ids count as blank; kept ids are passed on unchanged, not trimmed.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
